Writing the ID number edit count of a user info object by index fails where the neighbouring fields succeed: null throws NullPointerException, though it clears the user ID or the created date, and a Long, Short or Byte throws ClassCastException. Null should clear the count to zero, and any such whole number that fits should be stored. Oversized or non-integer values must still be refused with ClassCastException.

The indexed write path in setField0 treats index 1 differently from its neighbours. Index 0 casts to String and index 2 casts to Date, and a reference cast lets null through, so writing null there simply clears the field. Index 1 casts to Integer and immediately calls intValue(), so null ends in a NullPointerException. The same cast also rejects a Long holding a perfectly ordinary count, although the field only needs a whole number that fits in an int. The existing comment describes both failures as a demand on the caller, but someone writing fields by index has no reason to expect one position to be stricter about null than the others.

I want the conversion to live in one small private static helper next to setField0, with case 1 only assigning its result. The alternative is to change _IDNumberEditCount to an Integer so that null could be stored directly, but the persistence code passes getIDNumberEditCount() straight to setInt, and the typed accessors work with int. Keeping the primitive and using 0 for a null write leaves that contract alone. This path does not record nullness for any of the indexes I am looking at; it only assigns values. Whether the caller in the base class marks index 1 as null around the call is probably handled there, as for the other fields, and still has to be checked.

With the present lines, setField0(1, null) throws NullPointerException and setField0(1, Long.valueOf(3)) throws ClassCastException; with the new ones they store 0 and 3. An Integer of 3 stores 3 both before and after, since that case still goes through the same cast and intValue() call.

The edge that needs care is a Long outside the int range. A plain narrowing would turn 4294967297L into 1 without a word, which is worse than failing, so the helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I throw ClassCastException there because that is what such a Long gets today, so nobody handling that failure sees a different type; only the message becomes more useful. Short and Byte always fit and pass the same comparison harmlessly. I leave Double and BigDecimal out on purpose: they can carry fractions, and silently cutting those off a count would be a new fault. They fall through to the Integer cast and fail as they do now, as does a String.

A test in the same package can call setField0 directly and read the result. It should pin down that null after a count of 3 gives 0, that Long, Short and Byte values of 3 give 3, that both int limits passed as Long are accepted, and that one step beyond either limit raises ClassCastException and leaves the earlier count in place, because the helper throws before the assignment happens. A String and a Double should be checked for the same exception, so that the wider acceptance does not spread by accident.

@@ -165,9 +165,8 @@
 			_UserID = (String) value;
 			break;
 		case 1:
-			// The value must be a non-null Integer here, because a null throws
-			// NullPointerException when unboxed and any other type throws ClassCastException.
-			_IDNumberEditCount = ((Integer) value).intValue();
+			// The field is a primitive, so the untyped value is converted instead of just cast.
+			_IDNumberEditCount = toEditCount(value);
 			break;
 		case 2:
 			_CreatedDateTime = (Date) value;
@@ -184,6 +183,27 @@
 		default:
 			super.setField0(index, value);
 		}
+	}
+
+	/**
+	 * Converts an untyped value to the primitive edit count. Null gives the placeholder 0, and a
+	 * Long, Short or Byte is taken like an Integer as long as it fits in an int.
+	 *
+	 * @throws ClassCastException if the value is of any other type or does not fit in an int
+	 */
+	private static int toEditCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long count = ((Number) value).longValue();
+			// Refuse rather than narrow, because narrowing would store an unrelated count.
+			if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+				throw new ClassCastException("IDNumberEditCount does not fit in an int: " + count);
+			}
+			return (int) count;
+		}
+		return ((Integer) value).intValue();
 	}
 
 	public DataObject createSectionElement(int index, DataObjectSection parentSection)
